On a football match's stats screen, the cursor on a comparison row does not reliably mark where the bar splits. Its travel comes from the screen width, so when the bar is narrower than the screen less 20dp, the cursor lands past the split or off the bar. It also disappears when the home side has a small but real share, such as 1 against 200. We want the cursor to sit at the home share of the bar as it is actually laid out, to stay there when the bar's width changes, and to be hidden only when one side holds the whole total.

The cursor exists to point at the place on the bar where the home share ends. bind works out one home percentage and uses it three times: for the cursor's visibility, for the bar's progress and for the sideways shift. That arrangement is sound, and I want to keep it. The trouble lies in the two inputs around it, namely the width that the percentage is multiplied by and the way a small share is truncated.

The width is the larger problem. setCursorTranslation takes Utils.getScreenWitdh() less 20dp and never asks the bar how wide it is. This only works when the bar happens to span the screen with 20dp to spare in total. In a split window, in a pane beside other content, or after any change to the row's margins, the bar and the cursor follow different measures and drift apart.

The example in the present comment makes this concrete. On a 1080px screen where 20dp converts to 60px, counts of 3 and 1 give 75 percent and the cursor moves 765px. If the bar is really 600px wide with no side padding, it fills to 450px, while the cursor stands 165px beyond the bar's far end. Measured on the bar, the same counts move the cursor 600 × 0.75 = 450px, which is the split.

The second problem is in getPercentage. It truncates, so 1 and 200 give about 0.4975 and then 0. getCursorVisibility treats 0 as one side holding everything and returns GONE, although the home side does have a count. The comment on that helper says that at 0 or 100 percent one side holds the whole total, and for this input the claim is false. The top end does not suffer in the same way, because 200 and 1 truncate to 99 and the cursor stays visible.

For the width I could pass a better constant or subtract different margins, but that only moves the assumption somewhere else. The bar is already a field of the holder, and it knows its own width. I therefore take progressBar.getWidth() less its left and right padding, since a ProgressBar draws its progress inside its padding. Math.max keeps the result at 0 or above when the view has no size yet.

Asking a view for its width raises a question of timing. A fresh holder is bound before its first layout, so getWidth() is 0 in that first bind and the shift would be 0 as well. Something has to place the cursor again once the bar has a size. A single post from bind would cover the first layout, but not a later resize without a rebind, and a queued callback could run after the holder has been bound to another row. A layout change listener on the bar, registered once in the constructor, covers both cases and leaves nothing queued.

The listener needs to know the current percentage, so the holder has to remember it. I store it in a field which bind sets before placing the cursor, and the listener reads whatever was bound last. With recycling this is the behaviour I want: when a holder is reused for another row, the field is overwritten first, and any later layout uses the new row's value. The field starts at the even split, so a layout before any bind is harmless too.

The listener only acts when the width differs between the old and new bounds. A vertical move or a repeated layout at the same size does not alter the shift. It also touches nothing but the translation, which does not request another layout, so it is safe to run during a layout pass. Visibility depends on the counts alone and stays in bind, because changing it to or from GONE in the middle of a layout would ask for a new one.

A reused holder that already has its size needs no wait. bind calls placeCursor directly, getWidth() returns the current width, and the cursor is right at once. If the reused view is then laid out at another width, the listener corrects it.

For the small share, one option is to have the visibility helper look at the raw counts. That would show the cursor at 0 percent, over an empty bar, and leave the bar claiming that home has nothing. Another option is to move to fractional positions, but then the cursor would stand slightly off the edge of a bar whose progress is a whole number. I prefer to fix the percentage itself: a home side with any count gets at least 1. The bar, the visibility and the shift then still come from one number.

With that rule, 1 and 200 give 1 where they give 0 today. The bar's progress becomes 1 and the cursor is visible at one percent of the bar, 6px along a 600px one. This is the one case in which the bar's own progress changes, and it is a visible change, though a small one. 3 and 1 still give 75, 1 and 2 still give 33, 0 and 5 give 0 with the cursor hidden, and 5 and 0 give 100 with it hidden. Two zeros still return 50 before any division, so the cursor sits at half of the bar.

Right-to-left handling keeps its rule: the shift is negated when RTLUtils.isRTL says so for the default locale. The shift is still relative to where the layout puts the cursor, which today's code relies on as well. That resting place is probably the start edge of the bar, and it still has to be checked in the row layout, because an inset there would show up as a constant offset at every percentage.

Some smaller things follow. The Utils import goes, since the screen width and the dp conversion were its uses in the shift. The opening comment says that each helper depends only on its arguments and that bind can call them in any order. That stops being true once placeCursor reads stored state, so the comment has to say which value comes first. The values 50 and 100 get names, because 50 now also serves as the field's starting value and 100 is used in three helpers. StatsAdapter creates the delegate with no arguments, and that keeps working.

A test should bind a holder with 3 and 1, lay it out with a bar 600px wide and no padding, and expect a shift of 450. Laying it out again at 400px without a rebind should give 300, and a right-to-left default locale should give the same distances negated. Rebinding the same holder to 1 and 3 at 400px should give 100 straight away. For visibility it should pin 1 and 200 as visible with progress 1, 0 and 5 as well as 5 and 0 as hidden, and two zeros as visible at half of the bar.

@@ -3,8 +3,10 @@
  * that marks the home share. bind writes both values, then picks a bar drawable and text colours.
  * These switch to a shadow drawable and light grey when both counts are zero. It then turns the
  * counts into a home percentage that sets the bar's progress, hides the cursor at either end and
- * shifts it sideways. Each helper depends only on its arguments, so bind can call them in any
- * order.
+ * shifts it sideways. The shift is measured on the bar itself, so it is worked out in bind and
+ * again whenever the bar is laid out with another width. placeCursor reads the percentage that
+ * bind stores, so bind has to store it first; the get helpers for percentage, visibility, drawable
+ * and colour depend only on their arguments.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -21,7 +23,6 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatProgressRow;
 import com.evtedor.livescores.utils.RTLUtils;
-import com.evtedor.livescores.utils.Utils;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatProgressDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    private static final int EVEN_PERCENTAGE = 50;
+    private static final int FULL_PERCENTAGE = 100;
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -53,6 +57,10 @@
         ProgressBar progressBar;
         View cursor;
 
+        // Home percentage of the last bound row, kept so that the cursor can be placed again when
+        // the bar changes width between binds.
+        int homePercentage = EVEN_PERCENTAGE;
+
         StatsProgressViewHolder(ViewGroup parent) {
             super(parent, R.layout.stats_progress_row);
 
@@ -62,6 +70,18 @@
             progressBar = itemView.findViewById(R.id.stats_progress_row_bar);
 
             cursor = itemView.findViewById(R.id.stats_progress_row_cursor);
+
+            // A new row is bound before its first layout, and the bar can change width without a
+            // new bind, so the cursor follows every width change.
+            progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        placeCursor();
+                    }
+                }
+            });
         }
 
         @Override
@@ -79,43 +99,54 @@
             title.setTextColor(ContextCompat.getColor(getContext(), getTextColor(progressRow.homeValue, progressRow.awayValue)));
 
             // One percentage feeds the cursor visibility, the bar progress and the cursor shift,
-            // so all three always agree.
-            int barPercentage = getPercentage(progressRow.homeValue, progressRow.awayValue);
-            cursor.setVisibility(getCursorVisibility(barPercentage));
-            progressBar.setProgress(barPercentage);
-            setCursorTranslation(barPercentage, cursor);
+            // so all three always agree. It is stored first because placeCursor reads it.
+            homePercentage = getPercentage(progressRow.homeValue, progressRow.awayValue);
+            cursor.setVisibility(getCursorVisibility(homePercentage));
+            progressBar.setProgress(homePercentage);
+            placeCursor();
         }
 
         /**
-         * The travel distance is the screen width less 20dp, scaled by the percentage. In
-         * right-to-left locales the shift is negated, so the cursor moves left. On a 1080px screen
-         * where 20dp converts to 60px, 75 percent moves it 1020 × 0.75 = 765px.
+         * Shifts the cursor by the stored percentage of the bar's travel distance. In
+         * right-to-left locales the shift is negated, so the cursor moves left. On a bar that
+         * draws 600px wide, 75 percent moves it 600 × 0.75 = 450px. Before the first layout the
+         * shift is 0, and the layout listener then calls this again.
          */
-        private void setCursorTranslation(int barPercentage, View cursor) {
-            float translation = (Utils.getScreenWitdh() - Utils.convertDpToPixel(20));
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                cursor.setTranslationX(-translation * barPercentage / 100f);
-            } else {
-                cursor.setTranslationX(translation * barPercentage / 100f);
-            }
+        private void placeCursor() {
+            float translation = getBarTravel() * homePercentage / (float) FULL_PERCENTAGE;
+            cursor.setTranslationX(RTLUtils.isRTL(Locale.getDefault()) ? -translation : translation);
+        }
+
+        /**
+         * The width in which the bar draws its progress: its laid-out width less its own side
+         * padding, and 0 while it has no size.
+         */
+        private int getBarTravel() {
+            int padding = progressBar.getPaddingLeft() + progressBar.getPaddingRight();
+            return Math.max(0, progressBar.getWidth() - padding);
         }
 
         /**
          * Returns the home share of the total, truncated: 3 and 1 give 75, and 1 and 2 give 33. A
          * zero total returns 50 before the 0/0 float division can run, which places the cursor at
-         * half the travel distance.
+         * half the travel distance. A home side with any count gets at least 1, so 1 and 200 give
+         * 1 and are not mistaken for an away side that holds the whole total.
          */
-        private int getPercentage(Integer value1, Integer value2) {
-            int total = value1 + value2;
-            return total == 0 ? 50 : (int) ((value1 / ((float) value1 + value2)) * 100);
+        private int getPercentage(int homeValue, int awayValue) {
+            int total = homeValue + awayValue;
+            if (total == 0) {
+                return EVEN_PERCENTAGE;
+            }
+            int percentage = (int) ((homeValue / (float) total) * FULL_PERCENTAGE);
+            return homeValue == 0 ? 0 : Math.max(1, percentage);
         }
 
         /**
-         * At 0 or 100 percent one side holds the whole total, so the cursor is hidden instead of
-         * sitting at an end of the bar.
+         * getPercentage gives 0 or 100 only when one side holds the whole total, so the cursor is
+         * hidden then instead of sitting at an end of the bar.
          */
         private int getCursorVisibility(int barPercentage) {
-            return barPercentage == 0 || barPercentage == 100 ? View.GONE : View.VISIBLE;
+            return barPercentage == 0 || barPercentage == FULL_PERCENTAGE ? View.GONE : View.VISIBLE;
         }
 
         /**
